While the real-name authentication state is being fetched, the screen sits behind a "请稍后..." dialog that cannot be dismissed, and the HTTP client has no timeouts of its own. If the server or network stalls, the user is stuck on the person or vendor limit screen with no way out except killing the app. The user should be able to back out of the wait with the back key. That should stop the pending request, close the dialog and tell the user the query was cancelled. The screen must not then receive a late result.

Today the task builds a ProgressDialog in onPreExecute, calls setCancelable(false) on it, and shows it over the host. requestAuthInfo then posts the encrypted PHONENUMBER payload with a DefaultHttpClient. The comment above the execute call says plainly that no timeouts are set on that client, so HttpClient's defaults apply. Those defaults are probably very long, possibly unlimited for the socket read. The only way the dialog goes away is onPostExecute, and onPostExecute only runs once doInBackground returns. A stalled connection therefore leaves a modal, non-cancelable dialog on screen for as long as the network layer cares to wait. That is the gap: the task has no exit while the request is in flight.

I could pick a shorter timeout and keep the dialog modal. But any number I choose would be a guess about this server, and it still makes the user wait out that number with no choice. The dialog is already there, and Android gives it a natural cancel gesture. So I make the dialog cancelable and turn its cancellation into cancellation of the whole task. I leave the timeout comment true and extend it to say that cancelling the dialog aborts the request rather than waiting on those defaults.

Cancelling only the AsyncTask is not enough. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O inside httpClient.execute does not react to an interrupt. The request has to be aborted explicitly. HttpPost offers abort(), which shuts the underlying connection and makes the blocked execute call throw an IOException. So the worker publishes the HttpPost it is about to run in a volatile field, currentRequest. A small private cancelRequest method first calls cancel(true) and then aborts whatever request is published. The dialog's OnCancelListener calls that method. I also call setCanceledOnTouchOutside(false), so a stray tap beside the half-transparent dialog does not count as a cancellation; only the back key does.

The order of the two steps matters because the worker and the UI thread race. The worker stores currentRequest and only then checks isCancelled() before calling execute. cancelRequest flips the cancelled flag and only then reads currentRequest. If the cancel lands before the store, the worker sees isCancelled() and returns without sending anything. If it lands after the store, cancelRequest sees the request and aborts it. Either way the request does not run to completion unnoticed. The finally block clears currentRequest next to the existing connection-manager shutdown, so a later abort call does not touch a finished request. That shutdown still runs on every path, including the new early returns, because they are inside the try.

Once execute returns or throws, the worker has to tell a cancellation apart from a real failure. Aborting makes execute throw, usually an IOException and possibly a ClientProtocolException. Without a check, that would set rspMsg to "网络异常，请稍候再试" or to the exception message. Both catch blocks now test isCancelled() first and return null in that case. That keeps the network-error text and its log line for genuine failures only. A second isCancelled() check right after execute covers a cancel that arrives just as the response comes back, so the task does not go on to decrypt and parse a reply nobody will use. The JSONException path stays as it is. A cancelled task never shows that message anyway, because onPostExecute does not run after cancellation.

That last point is why I need onCancelled. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. The existing dismiss call and the host callback in onPostExecute are therefore skipped automatically. setSecurityState on the person screen and showVendorInfo on the vendor screen will never receive stale or half-filled state after the user has backed out. That is the behaviour I want. What onCancelled must do is close the dialog if it is still showing. A dialog cancelled by the back key has already dismissed itself, hence the isShowing() check. It should also give a short Toast, "已取消查询", so the user knows the query was dropped rather than failed. I override the no-argument onCancelled, which exists on every API level and is also reached from the newer onCancelled(Result) by default, and I call super first in case the base task does its own cleanup there. I mark it final like the other overrides here.

One example under the present lines: the person screen starts the task and the server accepts the connection but never answers. The dialog stays up and the back key does nothing. The user waits for the HttpClient defaults, which may be no limit at all. When the wait finally ends with an IOException, onPostExecute dismisses the dialog and toasts the network error.

The same case under the new lines: the user presses back. The dialog cancels and dismisses itself. cancelRequest marks the task cancelled and aborts the pending HttpPost, so execute throws at once. The catch sees isCancelled() and returns null without logging a network error, and finally shuts the connection manager down. onCancelled runs on the UI thread, finds the dialog no longer showing, and shows "已取消查询". setSecurityState is never called.

A second example is an ordinary success: the reply decrypts to RSPCOD "00" with STATE "1". isCancelled() is false at both checks. state, socialNumber and, for merchant type "3", businessNumber are filled exactly as before. onPostExecute dismisses the dialog and calls the host as it does today. Nothing changes for a user who simply waits, and the request payload and endpoint are untouched.

Callers need nothing new. Both screens construct the task with an activity and "person" or "vendor" exactly as before, and the constructor is unchanged. cancelRequest stays private because the dialog is the only trigger I am adding. If a host later wants to cancel on its own teardown, plain cancel(true) still reaches onCancelled, and onCancelled dismisses the dialog in that case too. Only the abort of a blocked read would be missing.

The new code needs DialogInterface for the listener, so I import android.content.DialogInterface. Everything else, including HttpPost.abort, isCancelled, cancel and setCanceledOnTouchOutside, comes from types the file already uses. The header comment currently says onPostExecute dismisses the dialog and calls back into the host. That stays true, but it now needs a sentence about the cancel path, so a reader knows the host may legitimately receive no callback at all.

Edge cases I have thought through: a cancel before doInBackground even reaches execute is caught by the pre-execute check. A cancel during reading of the response entity makes EntityUtils throw, and that lands in the IOException catch with isCancelled() true. A cancel during decryption or parsing lets the worker finish quietly, and its result is discarded by AsyncTask. In no case does onPostExecute run after the user has cancelled.

A test should pin down four things. Cancelling the dialog while execute is blocked returns promptly and leads to onCancelled, not onPostExecute. No network-error toast or log entry appears for a cancelled request. The host callback is not invoked after cancellation. A normal "00" reply still drives setSecurityState or showVendorInfo with the same values as before.

@@ -4,12 +4,15 @@
  * posted. On reply code "00" the task stores STATE. When that state is not "0" it also stores
  * SOCIALNUMBER, and for merchant type "3" it stores BUSINESSNUMBER as well. onPostExecute then
  * dismisses the dialog shown in onPreExecute and calls back into the host, whose class must match
- * type.
+ * type. The dialog can be cancelled with the back key: that cancels the task and aborts the request
+ * in flight, the host is then not called back, and onCancelled closes the dialog and shows a short
+ * notice instead.
  */
 package com.rennetro.pos.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +67,11 @@
 	private String businessNumber = "";
 	private ProgressDialog progressDialog;
 	private Activity hostActivity;
+	/**
+	 * The request being executed by doInBackground, published so that cancelling the dialog on the
+	 * UI thread can abort a blocked read. Null before the request is built and after it finishes.
+	 */
+	private volatile HttpPost currentRequest;
 	
     public UserAuthInfoTask2(Activity activity, String type){
 		super(activity);
@@ -100,12 +108,47 @@
 	}
 
 	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, so the host is never called
+		// back with a late result and the dialog has to be closed here. A dialog cancelled with the
+		// back key has already dismissed itself.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "已取消查询", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight. Interrupting the worker alone does not
+	 * unblock a socket read, so the published HttpPost is aborted as well. The cancelled flag is set
+	 * before currentRequest is read, matching the order used in requestAuthInfo.
+	 */
+	private void cancelRequest()
+	{
+		cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	@Override
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
 	    progressDialog.setMessage("请稍后...");
-	    progressDialog.setCancelable(false);
+	    // The back key cancels the query; a tap outside the dialog does not.
+	    progressDialog.setCancelable(true);
+	    progressDialog.setCanceledOnTouchOutside(false);
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		cancelRequest();
+	    	}
+	    });
 	    Window win = progressDialog.getWindow();           
 	    //设置透明度
 	    WindowManager.LayoutParams lp = win.getAttributes();      
@@ -136,8 +179,19 @@
 		{
 			HttpPost httppost = new HttpPost("http://" + AppConfig.host("203.0.113.10") + ":30001/");
             httppost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8)); 
-            // No timeouts are set on this client, so the HttpClient defaults apply.
+            // No timeouts are set on this client, so the HttpClient defaults apply; cancelling the
+            // dialog aborts the request instead of waiting for them.
+            currentRequest = httppost;
+            // Checked after publishing the request: a cancel that came earlier is seen here, a later
+            // one finds currentRequest and aborts it.
+            if (isCancelled()) {
+            	return null;
+            }
             HttpResponse response = httpClient.execute(httppost);
+            // The result of a cancelled task is discarded, so there is no point decoding it.
+            if (isCancelled()) {
+            	return null;
+            }
             if(response.getStatusLine().getStatusCode()==200){
             	String resStr =EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             	Md5Util.md5Hex("dynamicode");
@@ -162,9 +216,16 @@
             	rspMsg = "服务器异常";
             }
 		} catch (ClientProtocolException e) {
+			// An aborted request surfaces here or below; that is the user's cancel, not a failure.
+			if (isCancelled()) {
+				return null;
+			}
 			rspMsg = e.getMessage() != null ? e.getMessage() : "网络异常，请稍候再试";
 			Log.e("GetUserAuthInfoAsyncTask", String.valueOf(rspMsg));
 		} catch (IOException e) {
+			if (isCancelled()) {
+				return null;
+			}
 			rspMsg = "网络异常，请稍候再试";
 			Log.e("GetUserAuthInfoAsyncTask", String.valueOf(e.getMessage()));
 		} catch (JSONException e) {
@@ -172,7 +233,8 @@
 			// text.
 			rspMsg = e.getMessage();
 		} finally {
-			// Releases the connections on every path, including after an exception.
+			// Releases the connections on every path, including after an exception or a cancel.
+			currentRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
         return rspMsg;
